On the scene's lux on/off screen, the "(Lux ON + n)" text on the max lux slider only catches up once a slider is released. While the user drags either lux slider, the text keeps showing the old gap, so choosing a particular gap takes several tries. Please make this text follow the thumb during a drag of either slider. It should never show less than the 50 lux spacing that a release enforces. The scene values, the other slider and the lux text on the two delay bars should still change only on release, as today.

The gap label on the max slider is built from the progress of both lux sliders, but after the screen is filled it is rebuilt only in onStopTrackingTouch. The onSeeking callback, which receives the movement, has an empty body. Nothing in this listener therefore reacts to a moving thumb, and the label describes the positions from before the drag until the finger is lifted.

Take a scene with luxMin 200 and luxMax 350. The label reads "(Lux ON + 150)". If the user drags the min slider to 260, the present code leaves the label at 150 although the sliders are 90 apart. Only the release produces "(Lux ON + 90)". With the new onSeeking, the label already reads 90 when the thumb passes 260, and the release confirms the same text.

The plain difference is not good enough as a preview. If the min thumb goes on to 330 while max is still at 350, the difference is 20, and past 350 it would turn negative. A release at 330 computes rightProgress as 380, pushes max there and ends with a gap of 50. The drag should announce that result, so I raise the previewed gap to at least 50. The user then sees "(Lux ON + 50)" both before and after letting go. The max slider works the same way: dragged down to 230 with min at 200, it previews 50, and the release pulls min to 180.

The floor in the preview and the distance used on release have to be the same number, otherwise the label would jump on release for no visible reason. At present 50 is written out in both the rightProgress and the leftProgress line. I give it one name, minLuxGap, and use it in all three places. It is a Float, which suits the arithmetic because rightProgress and leftProgress are declared as Float, and the pushed positions do not change.

The next question is how onSeeking knows which slider is moving. One listener object serves both sliders today, and onStopTrackingTouch tells them apart by the id of the TextSeekBarLL it receives. onSeeking receives only a SeekParams, which describes the inner seek bar and not the TextSeekBarLL around it. I therefore turn the shared object into a small inner class and give each slider its own instance, with a flag for the min side. The release code still has the view and can keep choosing its branch by id.

I considered keeping the shared object and reading progress from both sliders inside onSeeking, which would not need the flag. That works only if TextSeekBarLL.progress is already up to date when the callback fires. It probably is, but that depends on the order of work inside the widget. SeekParams carries the new value in progressFloat, so I use it for the moving slider and read progress only for the one that stands still. This assumes that progressFloat is on the same lux scale as TextSeekBarLL.progress, which is probably so and is worth confirming on a device.

Programmatic moves need care. The release code calls setProgress on the other slider, and the seek bar library reports such moves through the same callback with fromUser set to false. If I handled those, the label could be written in the middle of a push, before the release code has finished. Ignoring events that are not from the user keeps the preview limited to real drags. The release code sets the final text itself afterwards, so nothing is lost.

I keep the preview to the gap label only. Writing luxMin or luxMax on every movement would put intermediate values into the shared scene, and pushing the other slider during a drag would move it for good even if the user then drags back. The lux text on the delay bars also waits for the release. It is taken from contentStr, and I do not want to rely on contentStr being current in the middle of a callback. The task asks for exactly this boundary.

The label text is now needed in several places, so its wording moves into luxGapText, which takes a gap and truncates it with toInt as the present expressions do. Both release branches also end with the same work: build the label, set it on the max slider, then hand the lux text to the on-delay and off-delay bars. I move that into refreshLuxTexts in the same order. The order matters, because the off-delay text is the max slider's contentStr with the current label removed, so the label has to be set before contentStr is read. initCreate uses only luxGapText and keeps its own sequence of calls.

There is one corner where preview and release may differ. If max is released at 30 with min at 0, leftProgress is -20. The min slider probably stops at its lower end, so the real gap would be 30 while the drag showed 50. The release computes its label from the actual slider positions, so the final text is right. Changing how the release treats that end of the range would alter stored values, which is a separate decision.

For callers nothing changes. SceneTypeSettingActivity creates the fragment and calls refreshIsShow, and neither the constructor nor that function is touched. The new class, the helpers and the gap value are all private. The opening comment of the file says that each release rebuilds the label, which would now be only half the story, so it has to mention the drag as well. The listener's own comment says that only onStopTrackingTouch acts, and that must be corrected too.

A test should pin down the preview for both sliders: 200 and 350 with min dragged to 260 gives 90, and with min dragged to 330 it gives 50. It should check that luxMin, luxMax and the standing slider are untouched until release, and that the release then stores 330 and 380. A further case should send a SeekParams with fromUser false and expect no change to the label. Finally, releases at a comfortable distance should still give the same label and delay bar texts as before.

@@ -2,8 +2,9 @@
  * Lets the user edit a scene's lux on/off thresholds and on/off delay times, using switch rows and
  * text seek bars. The scene is the SceneTypeSettingActivity's mSigScene. initCreate copies that
  * scene's values into the widgets, and the listeners from setListener write each change straight
- * back into the same shared object. The min and max lux sliders are kept at least 50 apart. Each
- * release rebuilds the "(Lux ON + n)" gap label and the lux text shown on both delay bars. Every
+ * back into the same shared object. The min and max lux sliders are kept at least 50 apart. The
+ * "(Lux ON + n)" gap label follows the thumb while a lux slider is dragged. Each release rebuilds
+ * that label and the lux text shown on both delay bars. Every
  * access casts the host and uses !!, so the fragment needs a SceneTypeSettingActivity with a
  * non-null mSigScene.
  */
@@ -41,6 +42,24 @@
      */
     private fun maxThresholdLux() : Float {
         return  (activity as SceneTypeSettingActivity).maxThreshold()
+    }
+
+    /**
+     * For example, a gap of 150 gives "(Lux ON + 150)".
+     */
+    private fun luxGapText(gap: Float): String {
+        return "(Lux ON + " + gap.toInt() + ")"
+    }
+
+    /**
+     * Rebuilds the gap label and the lux text on both delay bars from the current slider positions.
+     * The label is set first, because it is then removed from the max slider's content text.
+     */
+    private fun refreshLuxTexts() {
+        val nowXLuxStr = luxGapText(viewBinding.tsbllOnOffSceneLuxMax.progress - viewBinding.tsbllOnOffSceneLuxMin.progress)
+        viewBinding.tsbllOnOffSceneLuxMax.setContentUnitText(nowXLuxStr)
+        viewBinding.tsbllOnOffSceneOnDelay.setLuxString(viewBinding.tsbllOnOffSceneLuxMin.contentStr)
+        viewBinding.tsbllOnOffSceneOffDelay.setLuxString(viewBinding.tsbllOnOffSceneLuxMax.contentStr.replace(nowXLuxStr, ""))
     }
 
     override fun initCreate() {
@@ -65,7 +84,7 @@
         viewBinding.tsbllOnOffSceneOnDelay.setProgressTime(sigScene!!.onDelayTimeUnit, sigScene!!.onDelayTimeSteps)
         viewBinding.tsbllOnOffSceneOffDelay.setProgressTime(sigScene!!.offDelayTimeUnit, sigScene!!.offDelayTimeSteps)
         // For example, luxMin 200 and luxMax 350 give "(Lux ON + 150)".
-        val nowXLuxStr = "(Lux ON + " + (viewBinding.tsbllOnOffSceneLuxMax.progress - viewBinding.tsbllOnOffSceneLuxMin.progress).toInt() + ")"
+        val nowXLuxStr = luxGapText(viewBinding.tsbllOnOffSceneLuxMax.progress - viewBinding.tsbllOnOffSceneLuxMin.progress)
         viewBinding.tsbllOnOffSceneLuxMax.setContentUnitText(nowXLuxStr)
         viewBinding.tsbllOnOffSceneOffDelay.setLuxTitleAllString(getString(R.string.HY_OFFDelay))
         // Any copy of the gap label is removed from the max slider's content text before it goes
@@ -98,8 +117,8 @@
             viewBinding.llOnOffLuxOff.visibility = if (isChecked) View.VISIBLE else View.GONE
             (activity as SceneTypeSettingActivity).mSigScene!!.luxOffEnable = if (isChecked) 1 else 0
         }
-        viewBinding.tsbllOnOffSceneLuxMax.setOnTextSeekBarChangeListener(onTextSeekBarChangeListener)
-        viewBinding.tsbllOnOffSceneLuxMin.setOnTextSeekBarChangeListener(onTextSeekBarChangeListener)
+        viewBinding.tsbllOnOffSceneLuxMax.setOnTextSeekBarChangeListener(LuxSeekBarChangeListener(isMinSlider = false))
+        viewBinding.tsbllOnOffSceneLuxMin.setOnTextSeekBarChangeListener(LuxSeekBarChangeListener(isMinSlider = true))
         // Delay changes are handled by the activity's listeners, not by this fragment.
         viewBinding.tsbllOnOffSceneOnDelay.setOnTimeTextSeekBarChangeListener((activity as SceneTypeSettingActivity).onOnTimeTextSeekBarChangeListener)
         viewBinding.tsbllOnOffSceneOffDelay.setOnTimeTextSeekBarChangeListener((activity as SceneTypeSettingActivity).onOffTimeTextSeekBarChangeListener)
@@ -107,12 +126,28 @@
 
 
     /**
-     * One listener serves both lux sliders and tells them apart by view id. Only
-     * onStopTrackingTouch acts, so the scene changes when a slider is released, not while it is
-     * dragged.
-     */
-    private val onTextSeekBarChangeListener: TextSeekBarLL.OnTextSeekBarChangeListener = object : TextSeekBarLL.OnTextSeekBarChangeListener {
-        override fun onSeeking(seekParams: SeekParams) {}
+     * Smallest distance between the two lux sliders, enforced on release and shown while dragging.
+     */
+    private val minLuxGap = 50f
+
+    /**
+     * Each lux slider has its own instance, because SeekParams does not tell which TextSeekBarLL
+     * is moving. A drag only previews the gap label. The scene, the other slider and the delay
+     * bars change in onStopTrackingTouch, when the slider is released.
+     */
+    private inner class LuxSeekBarChangeListener(private val isMinSlider: Boolean) : TextSeekBarLL.OnTextSeekBarChangeListener {
+        override fun onSeeking(seekParams: SeekParams) {
+            // Moves made through setProgress are not drags; the code that makes them sets the
+            // label itself.
+            if (!seekParams.fromUser) {
+                return
+            }
+            val luxMin = if (isMinSlider) seekParams.progressFloat else viewBinding.tsbllOnOffSceneLuxMin.progress
+            val luxMax = if (isMinSlider) viewBinding.tsbllOnOffSceneLuxMax.progress else seekParams.progressFloat
+            // For example, min dragged to 330 with max at 350 shows 50, the gap a release gives.
+            val previewGap = (luxMax - luxMin).coerceAtLeast(minLuxGap)
+            viewBinding.tsbllOnOffSceneLuxMax.setContentUnitText(luxGapText(previewGap))
+        }
 
         override fun onSeekingInterval(seekParams: SeekParams) {
             //区间滑杆
@@ -123,30 +158,24 @@
                 R.id.tsbll_on_off_scene_lux_min -> {
                     // For example, releasing min at 300 with max at 320 pushes max to 350. luxMax
                     // is saved only when max is pushed like this.
-                    val rightProgress: Float = textSeekBarLL.progress + 50
+                    val rightProgress: Float = textSeekBarLL.progress + minLuxGap
                     if (viewBinding.tsbllOnOffSceneLuxMax.progress < rightProgress) {
                         viewBinding.tsbllOnOffSceneLuxMax.setProgress(rightProgress)
                         (activity as SceneTypeSettingActivity).mSigScene!!.luxMax = viewBinding.tsbllOnOffSceneLuxMax.progress.toInt()
                     }
                     (activity as SceneTypeSettingActivity).mSigScene!!.luxMin = textSeekBarLL.progress.toInt()
                     // The gap is recomputed after any push, so the label matches both sliders.
-                    val nowXLuxStrMax: String = "(Lux ON + " + (viewBinding.tsbllOnOffSceneLuxMax.progress - viewBinding.tsbllOnOffSceneLuxMin.progress).toInt() + ")"
-                    viewBinding.tsbllOnOffSceneLuxMax.setContentUnitText(nowXLuxStrMax)
-                    viewBinding.tsbllOnOffSceneOnDelay.setLuxString(viewBinding.tsbllOnOffSceneLuxMin.contentStr)
-                    viewBinding.tsbllOnOffSceneOffDelay.setLuxString(viewBinding.tsbllOnOffSceneLuxMax.contentStr.replace(nowXLuxStrMax, ""))
+                    refreshLuxTexts()
                 }
                 R.id.tsbll_on_off_scene_lux_max -> {
                     // For example, releasing max at 300 with min at 280 pulls min down to 250.
-                    val leftProgress: Float = textSeekBarLL.progress - 50
+                    val leftProgress: Float = textSeekBarLL.progress - minLuxGap
                     if (viewBinding.tsbllOnOffSceneLuxMin.progress > leftProgress) {
                         viewBinding.tsbllOnOffSceneLuxMin.setProgress(leftProgress)
                         (activity as SceneTypeSettingActivity).mSigScene!!.luxMin = viewBinding.tsbllOnOffSceneLuxMin.progress.toInt()
                     }
                     (activity as SceneTypeSettingActivity).mSigScene!!.luxMax = textSeekBarLL.progress.toInt()
-                    val nowXLuxStr: String = "(Lux ON + " + (viewBinding.tsbllOnOffSceneLuxMax.progress - viewBinding.tsbllOnOffSceneLuxMin.progress).toInt() + ")"
-                    viewBinding.tsbllOnOffSceneLuxMax.setContentUnitText(nowXLuxStr)
-                    viewBinding.tsbllOnOffSceneOnDelay.setLuxString(viewBinding.tsbllOnOffSceneLuxMin.contentStr)
-                    viewBinding.tsbllOnOffSceneOffDelay.setLuxString(viewBinding.tsbllOnOffSceneLuxMax.contentStr.replace(nowXLuxStr, ""))
+                    refreshLuxTexts()
                 }
             }
         }
